The recharge history screen reads its number, date and service filter extras again for every page request and sends them as they arrive. An extra that was never set goes out as null, a blank or padded value goes out untouched, and nothing on screen says that the list is narrowed. A user opening a filtered history can easily mistake it for the full one. The filters should be read once per screen and trimmed, with unset or blank ones sent as empty values. The title should name the active filters so the user can see what is narrowing the list.

Right now addFilters calls getIntent().getStringExtra four times for every page request and puts the results straight into the request map under KEY_NUMBER, KEY_FROM, KEY_TO and KEY_SERVICE. The comment there admits that an extra that isn't set gives null. The class doc says that only non-empty extras narrow the list. The code makes no such distinction, though: null, "" and " 0123 " are all passed on unchanged. The screen is opened from the dashboard menu and from the history adapter. The dashboard probably opens it with no filter extras at all, so on that path all four entries are null.

A null value in a parameter map is fragile. Whatever HistoryActivity uses to encode the map probably either rejects it or turns it into text, and neither helps the server. A blank or space-padded number typed in a filter form is just as unhelpful. It reaches the server as a filter that can match nothing. The user also gets no hint on screen that the list they are scrolling through is narrowed. Without that hint, an empty or short history looks like missing data.

I want the four filters captured once, when the screen is created, in a normalised form. Trimmed values are kept, and unset or blank ones become "". I also want the title extended with a short summary of the active ones. The right moment is createAdapter. The existing comment there says onCreate runs it before the adapter exists, and the static userKey is already filled at that point for the same reason. Page requests, and so addFilters, probably only start once the adapter and load listener are in place. By then the stored filters are ready.

For storage I use a LinkedHashMap field named filters, filled in a fixed order. addFilters then reduces to data.putAll(filters), so every page gets exactly the same four keys and values. That keeps the property the old comment cared about, where each later page keeps the filter of the first. The keys stay KEY_NUMBER, KEY_FROM, KEY_TO and KEY_SERVICE, so the request layout the server expects does not change. Only the values are cleaned up. I considered leaving unset filters out of the map entirely. I decided against it because the server may expect all four keys. Sending "" keeps the key set stable and matches what an empty extra sends today.

A small helper, extra, reads one string extra and maps null to "", otherwise returning the trimmed value. A blank string trims to "", so "unset" and "blank" collapse into one case. Then readFilters builds the summary. The number is shown as it stands. The date range is shown as "from - to", with "..." for an open end, whenever either end is set. The service is shown as "service " followed by its value. A tiny append helper inserts ", " between parts. If the summary is non-empty, the title becomes the current title followed by the summary in parentheses. If getTitle() is null, the summary alone becomes the title, so no literal "null" ever shows.

I keep the summary text in plain string literals, as the rest of this class does with its keys. It uses only ASCII so nothing depends on the source encoding. I do not try to reorder or validate the two dates. The file gives no hint of their format, and comparing them as strings would only be right for one layout. That stays the server's business.

Here is an example. Say a screen is titled "History" and the intent carries KEY_number " 0123 " and KEY_from "2024-01-01", but no KEY_to and no KEY_service. Today every page request gets KEY_NUMBER " 0123 ", KEY_FROM "2024-01-01", KEY_TO null and KEY_SERVICE null, and the title stays "History". With the new code, every page gets "0123", "2024-01-01", "" and "", and the title reads "History (0123, 2024-01-01 - ...)". Now take an intent from the dashboard with no filters. The old code sends four nulls and leaves the title alone. The new code sends four empty strings and the title is still left alone, because the summary is empty.

Some of this is visible to callers. Page requests now carry trimmed values, and "" where null went before. The title changes only when a filter is actually set. The public static userKey, its assignment before the adapter is built, the path, the parse mapping and pageLoaded all stay as they are. That means the history adapter still reads HistoryFlexiActivity.userKey and still starts this screen the same way.

The file's header comment and the class doc have to follow the new behaviour. The header says filters are added from the intent to every page request, and now they are read once and named in the title. The class doc gains the note about the title. The comment in createAdapter grows to mention that the filters are read in the same early step. The comment in addFilters is rewritten, because its claim that an unset extra gives null is no longer true of what goes out.

A test should start the screen with a padded number and a single date, then check two things: the map that addFilters fills holds the trimmed and empty values for all four keys, and the title holds the expected summary. It should also start the screen with no extras and check that the four values are empty strings and the title is unchanged. A third case should set only KEY_to and expect "... - " followed by that date. A last case should request two pages and confirm that both maps are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history in the shared paged list, optionally filtered. It gives
- * HistoryActivity the server path and adds number, date and service filters from its intent to
- * every page request. It builds a RechargeHistoryAdapter that calls back here for more rows, maps
+ * HistoryActivity the server path, reads number, date and service filters from its intent once,
+ * sends them with every page request and names the active ones in the title. It builds a
+ * RechargeHistoryAdapter that calls back here for more rows, maps
  * reply entries to HistoryItem, and clears the adapter's loading flag after each page.
  */
 package fendaRia.v3.maxtopup;
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.recharge.ui.HistoryItem;
@@ -18,7 +20,7 @@
 
 /**
  * The signed-in user's recharge history; non-empty KEY_number, KEY_from, KEY_to and KEY_service
- * extras narrow it.
+ * extras narrow it and are named in the title.
  */
 public class HistoryFlexiActivity extends HistoryActivity<HistoryItem> {
 
@@ -29,6 +31,11 @@
 
     private RechargeHistoryAdapter adapter;
 
+    /**
+     * The four filters, read once when the screen is created; unset or blank ones hold "".
+     */
+    private final Map<String, String> filters = new LinkedHashMap<>();
+
     @Override
     protected String path() {
         return "/history";
@@ -37,8 +44,10 @@
     @Override
     protected RecyclerView.Adapter createAdapter(RecyclerView recyclerView) {
         // This static field hides the inherited instance userKey. It is filled here, in the step
-        // onCreate runs before the adapter exists, so the adapter reads this screen's key.
+        // onCreate runs before the adapter exists, so the adapter reads this screen's key. The
+        // filters are read in the same step, before any page is requested.
         userKey = getIntent().getStringExtra("KEY_userKey");
+        readFilters();
         adapter = new RechargeHistoryAdapter(this, items, recyclerView);
         adapter.setLoadMoreListener(this);
         return adapter;
@@ -46,12 +55,50 @@
 
     @Override
     protected void addFilters(Map<String, String> data) {
-        // The same four extras go into every page request, so each later page keeps the filter of
-        // the first. An extra that isn't set gives null here.
-        data.put("KEY_NUMBER", getIntent().getStringExtra("KEY_number"));
-        data.put("KEY_FROM", getIntent().getStringExtra("KEY_from"));
-        data.put("KEY_TO", getIntent().getStringExtra("KEY_to"));
-        data.put("KEY_SERVICE", getIntent().getStringExtra("KEY_service"));
+        // The filters were read once in createAdapter, so every page request carries the same four
+        // values and each later page keeps the filter of the first. An unset or blank one is "".
+        data.putAll(filters);
+    }
+
+    /**
+     * Reads the four filter extras, trimmed, into filters and names the active ones in the title.
+     */
+    private void readFilters() {
+        filters.put("KEY_NUMBER", extra("KEY_number"));
+        filters.put("KEY_FROM", extra("KEY_from"));
+        filters.put("KEY_TO", extra("KEY_to"));
+        filters.put("KEY_SERVICE", extra("KEY_service"));
+
+        String number = filters.get("KEY_NUMBER");
+        String from = filters.get("KEY_FROM");
+        String to = filters.get("KEY_TO");
+        String service = filters.get("KEY_SERVICE");
+        StringBuilder summary = new StringBuilder();
+        if (!number.isEmpty()) {
+            append(summary, number);
+        }
+        if (!from.isEmpty() || !to.isEmpty()) {
+            append(summary, (from.isEmpty() ? "..." : from) + " - " + (to.isEmpty() ? "..." : to));
+        }
+        if (!service.isEmpty()) {
+            append(summary, "service " + service);
+        }
+        if (summary.length() > 0) {
+            CharSequence title = getTitle();
+            setTitle(title == null ? summary.toString() : title + " (" + summary + ")");
+        }
+    }
+
+    private String extra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void append(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
